When a font is chosen for the extended attributes panel, its contextual menus ignore it: the panel content changes size while right-click menus keep their own font. Someone who enlarges the text for readability still gets small menus. Contextual menus, including their submenus, should follow the font last set on the panel. If no font has been set, menus should look as they do today.

setFont hands the new font to recursivlySetFont with this panel as the root and does nothing else with it, so the font reaches only what sits in the panel at that moment. A popup menu is not normally a child of the panel that opens it, so that call does not reach it. The font is not kept either, so by the time contextualMenuCreationAsked fills a popup, there is no value left to apply. The two fillContextualMenu calls only receive the popup and, in one case, the menu name, so they are not told about a font.

I want setFont to remember its argument in a field, and contextualMenuCreationAsked to apply it once the popup has been filled. Doing it after both branches covers the named and unnamed menus alike, and it also covers entries that were in the popup before filling. Asking getFont() at that point would not work: this setFont never passes the value to the superclass, so the panel's own font property does not reflect what the caller chose.

Reusing recursivlySetFont for the popup is tempting, but a JMenu keeps its entries in a separate popup rather than among its own child components, so submenus would be missed. Teaching that method about JMenu would also alter what setFont does to any menu placed inside the panel, which nobody asks for. A small separate setMenuFont, which sets each entry and goes into the popup of every JMenu, keeps the panel behaviour as it is. It needs an import of JMenu.

The starting value deserves care. Swing may call setFont while the superclass constructor installs the look and feel, before this class's field initialisers run. With an explicit null initialiser, whatever was remembered then is dropped, so menus stay untouched until a font is set after construction. A later setFont(null) likewise means that menus keep their own font. A look and feel change at run time could go through setFont too; the menus would then receive the same font as the panel's children, which seems consistent. Entries that another listener adds after this one has run keep their own font, and if the view reuses a popup without asking for creation again, it would show the earlier font; that still has to be checked.

Take an entry whose own font is 12 point, and a call to setFont with an 18 point font. At present the panel's children become 18 point and the entry opens at 12; with the change the entry, and any entry in a submenu below it, opens at 18. If setFont is never called after construction, the remembered font is null and the entry stays at 12, as now. A test should pin down both cases, with a submenu nested in the popup, for an event with a menu name and one without, and should check that a second setFont is picked up by the next menu creation.

@@ -20,6 +20,7 @@
 import java.awt.Container;
 import java.awt.Font;
 
+import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.event.EventListenerList;
@@ -174,6 +175,10 @@
             else {
                 fillContextualMenu((JPopupMenu)contextualMenuEvent.getPopupMenu(), contextualMenuEvent.getCtxMenuName());
             }
+            // Done after the fill, so that the new entries get the font too.
+            if (myMenuFont != null) {
+                setMenuFont((JPopupMenu)contextualMenuEvent.getPopupMenu(), myMenuFont);
+            }
         }
     }
     public void contextualMenuDisplayAsked(ContextualMenuEvent contextualMenuEvent) {}
@@ -230,15 +235,42 @@
     }
 
     /**
-     * Sets the new font for the panel.
+     * Font last given to setFont, null when the contextual menus keep their own font.
+     * The explicit null drops a font set while the superclass is being constructed.
+     */
+    private Font myMenuFont = null;
+
+    /**
+     * Sets the new font for the panel and for the contextual menus created from now on.
      *
      * @param aNewFont The font to use.
      */
     public void setFont(Font aNewFont)
     {
-        // Applied only to the children of this panel, not to the panel itself through the
-        // superclass.
+        // Applied to the children of this panel, not to the panel itself through the
+        // superclass. The contextual menus get it when they are created.
+        myMenuFont = aNewFont;
         recursivlySetFont(this, aNewFont);
+    }
+
+    /**
+     * Sets the font for all entries of a menu, submenus included.
+     *
+     * @param aMenu The menu to set the font to.
+     * @param aNewFont The font to use.
+     */
+    private void setMenuFont(JPopupMenu aMenu, Font aNewFont)
+    {
+        Component[] entries = aMenu.getComponents();
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i].setFont(aNewFont);
+            // The entries of a submenu are held by its own popup, not by the JMenu itself.
+            if (entries[i] instanceof JMenu)
+            {
+                setMenuFont(((JMenu) entries[i]).getPopupMenu(), aNewFont);
+            }
+        }
     }
 
     /**
